The tests are meant to hold the rule that a payload arriving again refreshes the screen already open, but only the team screen is checked for it, and only in what it draws. The cosmetics case would still pass if the second payload stacked another screen, and the shop never receives a second payload. Please cover the rule for all three screens, including that a click after the refresh acts on the new data: the member now in the row, the sell price now given. Existing checks must stay as strict as they are.

The rule that a repeated payload refreshes the open screen is checked in one place today. That case sends two team payloads and a render, counts the lines starting with "screen", expects one, and then looks at the drawn text. It shows that the name and the points are replaced. It says nothing about the click side: a screen could redraw the new header and still keep the old member for its kick button, and the case would pass.

The cosmetics case comes closer, because its second click only becomes action 1 once the refreshed equipped flag is read. Yet it compares nothing but the send lines. If the second payload opened a new screen on top of the first, the click at 100 50 would reach that new screen and the two sends would be identical. So the case proves that new data arrives, not that it arrives in the screen already open. Counting the screens in the same run closes that gap without a new scenario, and leaves the expected sends untouched.

The shop is the weakest of the three. Its payload is built inside the single case that uses it, sent once, and gives the apple a fixed sellPrice of -1. There is a second softness too: the right click at 250 50 is expected to send nothing, and nothing is also what a click that misses the apple would send. A refresh that gives the apple a price settles both points. I run the shop with -1, right click at 250 50, send the shop again with a sell price of 2, and right click at the same spot. The first click must send nothing and the second must send action 1 for the apple with amount 1. A stale price would leave the list of sends empty, and so would a missed slot.

For the team I want the first row to hold somebody else after the refresh. The helper writes Rood into the JSON, so I let it take the member name, with Rood as the default so that the present calls produce the same text as before. With a payload for Rood followed by one for Milo, the click at 430 62 must send action 2 with target Milo. A screen that kept its first member list would send Rood and fail the comparison. I deliberately click only after the refresh: whether a kick itself closes the screen is another question, and the screen count here should depend on the payloads alone.

The shop payload is now needed by two cases, so it moves out of the first one into a helper beside the other payload builders, with the apple's sell price as its only parameter. Copying the JSON would be the alternative, but then the two versions could drift apart, and the point of the refresh case is that one number differs. The existing buy and sell case passes -1, gets the same JSON, and keeps its three clicks and two expected sends. The screen count becomes a small helper as well, since four cases ask the same question and should ask it in the same way.

I considered one large case walking through all three screens, but a failure there would not say which screen breaks the rule. Separate cases name it, and they match how the existing ones are written. I also leave the drawn text of the cosmetics and shop screens alone: I have no firm ground for what they print, whereas the sends have a known form.

What rests on other code is whether the cosmetics and shop screens really refresh in place, as the team screen is already expected to. They probably do, since the rule is stated for repeated payloads in general, but it still has to be checked by running the cases. If one of them reports two screens, that is a finding about that screen and not a reason to loosen the count. No production code has to change for these cases to compile.

@@ -11,8 +11,8 @@
 import org.junit.jupiter.api.Test
 
 class TeamCosmeticsShopTest {
-    private fun team(name: String, points: Int) = "payload com.melvazo.plasmateam.network.OpenPlasmaTeamPayload " +
-        """{"teamName":"$name","rank":1,"points":$points,"members":[{"name":"Rood","role":"Sage","online":true}]}"""
+    private fun team(name: String, points: Int, member: String = "Rood") = "payload com.melvazo.plasmateam.network.OpenPlasmaTeamPayload " +
+        """{"teamName":"$name","rank":1,"points":$points,"members":[{"name":"$member","role":"Sage","online":true}]}"""
 
     /**
      * The item is a bare id, which the host's Gson adapter turns into a stack of one. The payload
@@ -22,7 +22,15 @@
     private fun cosmetic(equipped: Boolean) = "payload ua.zefir.servercosmetics.network.OpenCosmeticsPayload " +
         """{"cosmetics":[{"id":"crown","name":"Couronne","item":"minecraft:gold_block","owned":true,"equipped":$equipped}]}"""
 
+    /** The diamond is hit by a click at 100 50, the apple by one at 250 50. */
+    private fun shop(appleSellPrice: Int) = "payload com.kingpixel.ultrashop.network.OpenShopPayload " +
+        """{"title":"Boutique","items":[{"id":"diamond","name":"Diamant","item":"minecraft:diamond","buyPrice":100,"sellPrice":50},""" +
+        """{"id":"apple","name":"Pomme","item":"minecraft:apple","buyPrice":5,"sellPrice":$appleSellPrice}]}"""
+
     private fun sends(lines: List<String>) = lines.filter { it.startsWith("send") }
+
+    /** How many screens were opened. A payload that refreshes the open screen adds none. */
+    private fun screens(lines: List<String>) = lines.count { it.startsWith("screen") }
 
     @Test
     fun `kicking a member sends the kick with his name`() {
@@ -39,25 +47,41 @@
         assertEquals(listOf(
             "send servercosmetics:action CosmeticActionPayload(action=0, cosmeticId=crown)",
             "send servercosmetics:action CosmeticActionPayload(action=1, cosmeticId=crown)"), sends(out))
+        // The sends alone would look the same if the second payload had opened a second screen.
+        assertEquals(1, screens(out))
     }
 
     @Test
     fun `left click buys, right click sells only where a sell price is given`() {
-        val shop = "payload com.kingpixel.ultrashop.network.OpenShopPayload " +
-            """{"title":"Boutique","items":[{"id":"diamond","name":"Diamant","item":"minecraft:diamond","buyPrice":100,"sellPrice":50},""" +
-            """{"id":"apple","name":"Pomme","item":"minecraft:apple","buyPrice":5,"sellPrice":-1}]}"""
         // A fourth word of 1 makes the click a right click. The apple's sellPrice of -1 gives no
         // sell price, so the right click on it sends nothing.
-        val out = ClientHost.run(shop, "click 100 50", "click 100 50 1", "click 250 50 1")
+        val out = ClientHost.run(shop(-1), "click 100 50", "click 100 50 1", "click 250 50 1")
         assertEquals(listOf(
             "send ultrashop:action ShopActionPayload(action=0, itemId=diamond, amount=1)",
             "send ultrashop:action ShopActionPayload(action=1, itemId=diamond, amount=1)"), sends(out))
     }
 
     @Test
+    fun `a refreshed shop sells what had no sell price before`() {
+        // Both right clicks hit the apple. The first sends nothing, and only the price in the
+        // second payload lets the other one sell.
+        val out = ClientHost.run(shop(-1), "click 250 50 1", shop(2), "click 250 50 1")
+        assertEquals(1, screens(out))
+        assertEquals(listOf("send ultrashop:action ShopActionPayload(action=1, itemId=apple, amount=1)"), sends(out))
+    }
+
+    @Test
+    fun `a kick after a refresh names the member now in the row`() {
+        // A screen that kept its first member list would still send Rood.
+        val out = ClientHost.run(team("Plasma", 10), team("Plasma", 10, "Milo"), "click 430 62")
+        assertEquals(1, screens(out))
+        assertEquals(listOf("send plasmateam:action PlasmaTeamActionPayload(action=2, target=Milo)"), sends(out))
+    }
+
+    @Test
     fun `a payload that comes again refreshes the open screen in place`() {
         val out = ClientHost.run(team("Plasma", 10), team("Galaxie", 99), "render")
-        assertEquals(1, out.count { it.startsWith("screen") })
+        assertEquals(1, screens(out))
         assertTrue(out.any { it.endsWith("Galaxie") } && out.any { it.endsWith("99 points") })
         // The leading space matches any text ending in the old team name, so nothing drawn after
         // the refresh may end with Plasma.
